The slide layout states the same small rules in more than one place. The delta from the raw down position is worked out separately when intercepting a move and when dragging. The up-or-down direction is derived twice, once for finishing and once for restoring. The shrink-while-dragging formula sits inline inside the move handling.

If one copy is changed and the other is not, the decision to start a slide and the drag itself could disagree, or finish and restore could report different directions for the same drag. Each rule should live in exactly one place. Behaviour stays the same.

Today the gesture origin is kept in downX and downY, and two methods measure against it. onInterceptTouchEvent computes dx and dy from getRawX and getRawY minus the stored origin, then hands them to shouldSlide. onTouchEvent repeats the same two subtractions before it translates the view. A comment there explains why raw coordinates are used: the layout's own translation must not feed back into the deltas. That reasoning applies equally to the intercept path, but it is only written down once. The arithmetic is also written twice.

The direction rule has the same problem. finish and restore each contain the expression distanceY >= 0 ? DIRECTION_DOWN : DIRECTION_UP. The constants' doc comment already defines this rule in words. The two copies have to agree with it by hand.

The scale formula sits inside the ACTION_MOVE case with its explanatory comment. It is Math.max(0.5f, 1 - Math.abs(dy) / (getHeight() > 0 ? getHeight() : 1)), which mixes the zero-height guard, the floor and the share-of-height calculation into one line in the middle of the event switch.

I want each rule to have a name and a single home:
- deltaX and deltaY take the event and subtract the stored origin. The raw-position comment moves onto them, so it covers both callers.
- scaleFor takes dy and returns the shrink factor. The worked examples from the old comment go with it.
- directionOf is a static helper that maps a vertical distance to DIRECTION_DOWN or DIRECTION_UP.

Both touch methods then call the delta helpers, and finish and restore both call directionOf.

I considered a single helper that applies both translation and scale. That would bury setTranslationX and setTranslationY, which read fine where they are. It would also tie the scale decision to the scaleEnabled check in a way that reads worse. I also considered storing the deltas in fields during the move. But onTouchEvent needs them for ACTION_UP and ACTION_CANCEL too, and computing them from the event each time is what the code does now. Keeping that avoids any new state that could go stale between gestures.

The public API stays as it is. finish(float, float) keeps its signature and visibility, because a subclass overrides it and calls super.finish(distanceX, distanceY). It still delegates to the handler with the same arguments. restore stays private and still starts the animation before calling the handler. The new helpers are private, so nothing outside can start depending on them.

Behaviour must not move, so I check the edge cases.
- Sign of zero: directionOf uses >= 0 exactly as before, so a release with dy of 0 still reports DIRECTION_DOWN. That case only reaches restore anyway, because Math.abs(0) is not greater than FINISH_DISTANCE.
- Zero height: scaleFor keeps the fallback to 1. Assigning the height to an int local keeps the division as float divided by int, as it was inline.
- Example one: with dy 300 on a 1200 px view, the old line gives max(0.5, 1 - 0.25) = 0.75, and scaleFor(300) gives the same 0.75. With dy 900 both give max(0.5, 0.25) = 0.5.
- Example two: a release with dy -250 has an absolute distance greater than 200, so it finishes. The old inline expression and directionOf(-250) both yield DIRECTION_UP. A release with dy 150 and dx 400 is still restored with DIRECTION_DOWN, because dx plays no part in either decision.

Tests should pin down four things:
- Intercept and touch handling compute identical deltas for the same raw coordinates, even after the view has been translated.
- directionOf returns DOWN for 0 and positive values and UP for negative values.
- scaleFor returns 0.75 and 0.5 for the two example drags, and 0.5 for any drag of at least half a pixel when the height is 0.
- The handler's finish and restore receive the same direction values they did before.

@@ -80,8 +80,8 @@
                 sliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
+                float dx = deltaX(ev);
+                float dy = deltaY(ev);
                 // Downward moves (dy > 0) always reach shouldSlide; a dy of zero or less reaches
                 // it only when upSlideEnabled is set.
                 if (slideHandler != null && (dy > 0 || upSlideEnabled) && slideHandler.shouldSlide(dx, dy)) {
@@ -100,19 +100,14 @@
         if (!sliding) {
             return super.onTouchEvent(event);
         }
-        // Deltas are measured from the raw down position, so the layout's own translation does not
-        // feed back into them.
-        float dx = event.getRawX() - downX;
-        float dy = event.getRawY() - downY;
+        float dx = deltaX(event);
+        float dy = deltaY(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setTranslationX(dx);
                 setTranslationY(dy);
                 if (scaleEnabled) {
-                    // Scale falls with the vertical drag as a share of the height, floored at 0.5,
-                    // e.g. dy 300 on a 1200 px view gives 0.75 and dy 900 gives 0.5; a zero height
-                    // divides by 1 instead.
-                    float scale = Math.max(0.5f, 1 - Math.abs(dy) / (getHeight() > 0 ? getHeight() : 1));
+                    float scale = scaleFor(dy);
                     setScaleX(scale);
                     setScaleY(scale);
                 }
@@ -141,7 +136,7 @@
     public void finish(float distanceX, float distanceY) {
         if (slideHandler != null) {
             // finish leaves the view where it is and calls the handler with the direction.
-            slideHandler.finish(distanceX, distanceY, distanceY >= 0 ? DIRECTION_DOWN : DIRECTION_UP);
+            slideHandler.finish(distanceX, distanceY, directionOf(distanceY));
         }
     }
 
@@ -150,7 +145,34 @@
         // animation to end.
         animate().translationX(0).translationY(0).scaleX(1).scaleY(1).start();
         if (slideHandler != null) {
-            slideHandler.restore(distanceX, distanceY, distanceY >= 0 ? DIRECTION_DOWN : DIRECTION_UP);
+            slideHandler.restore(distanceX, distanceY, directionOf(distanceY));
         }
     }
+
+    /**
+     * Horizontal distance of the event from the raw down position. Deltas are measured from the raw
+     * position, so the layout's own translation does not feed back into them.
+     */
+    private float deltaX(MotionEvent event) {
+        return event.getRawX() - downX;
+    }
+
+    /** Vertical distance of the event from the raw down position, measured like deltaX. */
+    private float deltaY(MotionEvent event) {
+        return event.getRawY() - downY;
+    }
+
+    /**
+     * Scale falls with the vertical drag as a share of the height, floored at 0.5, e.g. dy 300 on a
+     * 1200 px view gives 0.75 and dy 900 gives 0.5; a zero height divides by 1 instead.
+     */
+    private float scaleFor(float dy) {
+        int height = getHeight() > 0 ? getHeight() : 1;
+        return Math.max(0.5f, 1 - Math.abs(dy) / height);
+    }
+
+    /** A non-negative vertical distance counts as down, and a negative one as up. */
+    private static int directionOf(float distanceY) {
+        return distanceY >= 0 ? DIRECTION_DOWN : DIRECTION_UP;
+    }
 }
